On the seller's side, the service charge for a BTC or SHIBA sale relies on the transfer reply having exactly the expected shape. If the reply is shorter, or the transfer call itself throws, the background thread dies with an uncaught exception. The app then closes, and the seller never learns what happened to the charge.

Such a case should end in a clear error dialog that does not claim the charge failed, because it may already have been sent. Both coins should follow the same outcome handling, and replies that are readable today must lead to exactly the same results as now.

The seller's service charge runs in `doInBackground` of the `servicecharge` task. It posts to the UI thread, waits 6000 ms through a `Handler`, and then starts a plain `Thread` that calls the transfer. One branch handles "BTC" and another handles "SHIBA". Each branch calls its transfer function, splits the reply, and goes through the same chain of outcomes on the UI thread.

The weak point is the split. The BTC branch takes `split("_")[1]` and then indexes 3 and 1 of the "/" split, while the SHIBA branch indexes 3 and 1 of the "/" split directly. Nothing checks how many fields there are. Nothing in that thread catches an exception either, and the comment beside the BTC code already admits it. On Android an uncaught exception on any thread ends the process, so a badly shaped reply closes the app.

The timing makes this worse than an ordinary crash. By the time the reply is parsed, the transfer call has already returned, so the charge may have been sent. The seller loses the screen and gets no message at all. A transfer call that throws, for example because the connection drops, ends in the same way.

Take a BTC reply of "x_a/b/c/d". Today the part after the underscore is "a/b/c/d", so `scTXID` becomes "d" and `receiveAddr` becomes "b". In the new code `readReply` takes the same second part, finds four fields, and builds a `ChargeReply` with "d" as the transaction id and "b" as the message. The outcome chain therefore sees the same two values as before.

Now take a BTC reply of "x_a/b". Today `returnData` is "a/b", which splits into two fields, and index 3 throws inside the thread. With the new code `readReply` counts two fields and throws an `IllegalArgumentException` whose message gives that count. `sendCharge` catches it, logs it, and passes null to `reportCharge`, which shows the dialog. A bare "Failed" with no underscore follows the same route, because `getOrElse` supplies an empty string and that splits into a single field.

The smallest fix would be a try block around each of the two thread bodies. I don't want that, because the two branches already repeat the whole outcome chain, and I would be adding a second pair of identical handlers to it. The branches really differ in only two respects: which transfer function is called, and whether the reply has an underscore prefix. Those differences belong in `requestCharge` and `readReply`, while everything after them can exist once in `reportCharge`.

I let `readReply` throw rather than return null, so that a transfer that throws and a reply that cannot be read meet in one catch block. That block writes a log line in the form used elsewhere in this code, with the exception message. The message contains only the number of fields and not the reply text, which is enough to tell a short reply from a connection problem.

The wording of the new dialog matters. In this situation we don't know whether the charge went through, so a text saying that it failed would be wrong in some cases. The dialog reuses the existing title "Oops, something went wrong", says that the service charge could not be confirmed, and asks the seller to check their transactions. I also don't start the transfer again automatically, because that could charge the seller twice.

The order of the outcome checks has to stay as it is. " Failed", with its leading space, comes first, then the network check that leads to `pushFailedTXData`, then "Failed to receive data", and finally `transactionFailed`. Being offline with a readable reply must still reach `pushFailedTXData`, so the null case is handled before the chain and does not touch it. I don't pass the unreadable case to `pushFailedTXData`, since that call takes a transaction id and there is none to give it.

There is one quirk that I keep on purpose. `split("_")[1]` stops at the second underscore, so a BTC message that contains an underscore is cut short. A reply such as "x_a/no_funds/c/d" leaves only "a/no" and throws today; from now on it gives the general dialog. Taking everything after the first underscore would read that reply, but it would also change a transaction id that contains an underscore, and readable replies should not change their result here.

The client record in `data` needs some care. The BTC request reads `data[0].TXID` inside the thread, so an empty list there now ends in the dialog too, and no charge is sent. The SHIBA request does not use `data`; only the later outcomes do, and they run on the UI thread outside the catch. The task therefore still needs at least one client record, and I word the comment on `data` so that it says where the record is used.

The buyer's side does not change. When `activity` is a `ProgressBarWaitingSeller`, `doInBackground` returns before any of this and hands over to `ServiceChargeDelay`. That class probably parses replies in a similar way, so it still has to be checked separately. `ServiceChargeDelay` and `ServiceChargeWorker` both hold a `servicecharge` instance, so I keep its constructor and its existing properties as they are. The new functions and `ChargeReply` are private.

The scheduling stays too. The delay is still 6000 ms, the transfer still runs on its own `Thread`, and `doInBackground` still returns "" at once, so `onPostExecute` still cannot report the result of the transfer. That is why the error is shown from `reportCharge` and not through `errMessage`. Any coin other than "BTC" or "SHIBA" still schedules nothing.

A test should feed each coin a four-field reply and confirm that the transaction id and message match fields 3 and 1. It should then use a reply with too few fields, a BTC reply without an underscore, and a transfer that throws, and expect one error dialog and no call to `transactionFailed` or `pushFailedTXData`. It is also worth pinning that " Failed" wins over the network check. This probably needs a fake `CommonLibrary`, which can be set because `commonLib` is a `var`.

@@ -5,7 +5,8 @@
  * defaultCheckingSystem, so that call must come first. The room value parsed from the "sellList"
  * extra goes into every socket emit. calcTime checks the screen's own opening timestamp, so a late
  * tap gets a timeout dialog instead. The nested servicecharge task sends the BTC or SHIBA service
- * charge after a 6-second delay and reports the outcome on the UI thread.
+ * charge after a 6-second delay and reports the outcome on the UI thread, including a transfer that
+ * throws or a reply that cannot be read.
  */
 package com.solrelix.obc.wowoo
 
@@ -441,7 +442,8 @@
 
     /**
      * This task takes the service charge for BTC or SHIBA sales (a buy's through ServiceChargeDelay).
-     * For any other coinSell it does nothing and returns "".
+     * For any other coinSell it does nothing and returns "". On the seller's side both coins share
+     * one path: requestCharge sends, readReply parses and reportCharge shows the outcome.
      */
     class servicecharge(context: Context, receiveAddress: String = "", price: String = "", walletAddress: String = "", passkey: String = "", feeHalf: String = "", coinSell: String = "", result: String = "",
                         activity: AppCompatActivity, dbh: DataBaseHandler) : AsyncTask<Void, Void, String>() {
@@ -464,8 +466,8 @@
         @SuppressLint("StaticFieldLeak")
         var activity: AppCompatActivity = activity
         /**
-         * Read when the task is built; the transfer paths use data[0], so at least one client
-         * transaction record must exist by then.
+         * Read when the task is built; the BTC request and most outcomes in reportCharge use
+         * data[0], so at least one client transaction record must exist by then.
          */
         val data = dbh.readTXDataClient()
 
@@ -474,60 +476,59 @@
 
         /**
          * The transfer is posted to the UI thread, delayed 6000 ms by a main-looper Handler, then
-         * run on a new Thread, with its result handed back to the UI thread. The method returns ""
+         * run by sendCharge on a new Thread, with its result handed back to the UI thread. A failure
+         * in that thread is caught there and shown as an error dialog. The method returns ""
          * at once, so onPostExecute runs before any transfer has finished.
          */
         override fun doInBackground(vararg params: Void): String? {
             // A buyer's charge (ProgressBarWaitingSeller) runs its own part, ServiceChargeDelay.
             if (activity is ProgressBarWaitingSeller) return "".also { activity.runOnUiThread(ServiceChargeDelay(this)) }
             activity.runOnUiThread {
-                if (coinSell == "BTC") {
-                    Handler().postDelayed({ Thread {
-                        val returnBool: String = commonLib.serviceChargeTransfer(price, scEthAddr, "BTC", walletAddress, data[0].TXID,
-                            feeHalf, passkey)
-                        // Takes the part after the first "_", then splits it on "/": index 3 is
-                        // the charge transaction id and index 1 the text shown on failure, e.g.
-                        // "x_a/b/c/d" gives "d" and "b". A shorter reply throws inside the thread,
-                        // and nothing catches it.
-                        val returnData: String = returnBool.split("_")[1]
-                        val scTXID: String = returnData.split("/")[3]
-                        val receiveAddr: String = returnData.split("/")[1]
-                        activity.runOnUiThread {
-                        // Sends transaction id to user db
-                        if (scTXID == " Failed") {
-                            commonLib.showErrorDialog(context, "Oops, something went wrong", receiveAddr)
-                        } else if (!commonLib.isNetworkAvailable(context)) {
-                            commonLib.pushFailedTXData(coinSell, data[0].ToAddress, data[0].SubtractAmt, walletAddress, scTXID, data[0].Fee, dbh, sdf)
-                        } else if (scTXID == "Failed to receive data") {
-                            commonLib.showErrorDialog(context, "Oops, Seems like the application is experiencing some issues. Please try again later :", receiveAddr)
-                        } else {
-                            commonLib.transactionFailed(coinSell, data[0].ToAddress, scTXID, sdf, walletAddress, dbh, activity)
-                        }
-                        }
-                    }.start() }, 6000)
-                } else if (coinSell == "SHIBA") {
-                    Handler().postDelayed({ Thread {
-                        // Unlike the BTC reply, this one is split on "/" directly, with no "_"
-                        // prefix removed.
-                        val returnData: String = commonLib.serviceChargeTransferShiba(receiveAddress, price, walletAddress, coinSell, feeHalf, passkey)
-                        val scTXID: String = returnData.split("/")[3]
-                        val receiveAddr: String = returnData.split("/")[1]
-                        activity.runOnUiThread {
-                        // Sends transaction id to user db
-                        if (scTXID == " Failed") {
-                            commonLib.showErrorDialog(context, "Oops, something went wrong", receiveAddr)
-                        } else if (!commonLib.isNetworkAvailable(context)) {
-                            commonLib.pushFailedTXData(coinSell, data[0].ToAddress, data[0].SubtractAmt, walletAddress, scTXID, data[0].Fee, dbh, sdf)
-                        } else if (scTXID == "Failed to receive data") {
-                            commonLib.showErrorDialog(context, "Oops, Seems like the application is experiencing some issues. Please try again later :", receiveAddr)
-                        } else {
-                            commonLib.transactionFailed(coinSell, data[0].ToAddress, scTXID, sdf, walletAddress, dbh, activity)
-                        }
-                        }
-                    }.start() }, 6000)
+                // No other coin has a charge to send, so nothing is scheduled for it.
+                if (coinSell == "BTC" || coinSell == "SHIBA") {
+                    Handler().postDelayed({ Thread { sendCharge() }.start() }, 6000)
                 }
             }
             return ""
+        }
+
+        /**
+         * Runs on its own Thread. A transfer that throws and a reply that cannot be read are both
+         * logged here and reach reportCharge as null.
+         */
+        private fun sendCharge() {
+            val chargeReply = try {
+                readReply(requestCharge())
+            } catch (e: Exception) {
+                commonLib.appendLog(sdf.format(Date()).toString() + " - Line " + Exception().stackTrace[0].lineNumber + " : " + javaClass.simpleName + " " + e.message)
+                null
+            }
+            activity.runOnUiThread { reportCharge(chargeReply) }
+        }
+
+        /**
+         * Sends the charge for coinSell, which is "BTC" or "SHIBA" here, and returns the raw reply.
+         */
+        private fun requestCharge(): String {
+            if (coinSell == "BTC") {
+                return commonLib.serviceChargeTransfer(price, scEthAddr, "BTC", walletAddress, data[0].TXID,
+                    feeHalf, passkey)
+            }
+            return commonLib.serviceChargeTransferShiba(receiveAddress, price, walletAddress, coinSell, feeHalf, passkey)
+        }
+
+        /**
+         * Splits the reply on "/": index 3 is the charge transaction id and index 1 the text shown
+         * on failure. The BTC reply has a prefix up to the first "_" that is dropped before, e.g.
+         * "x_a/b/c/d" gives "d" and "b". Fewer than four fields throw IllegalArgumentException.
+         */
+        private fun readReply(reply: String): ChargeReply {
+            val returnData = if (coinSell == "BTC") reply.split("_").getOrElse(1) { "" } else reply
+            val fields = returnData.split("/")
+            if (fields.size < 4) {
+                throw IllegalArgumentException("Service charge reply has " + fields.size + " of 4 fields")
+            }
+            return ChargeReply(fields[3], fields[1])
         }
 
         override fun onPostExecute(result: String?) {
@@ -535,5 +536,32 @@
                 commonLib.showErrorDialog(context, "Oops, something went wrong", errMessage)
             }
         }
+
+        /**
+         * Runs on the UI thread. A null chargeReply means the outcome of the charge is unknown.
+         */
+        private fun reportCharge(chargeReply: ChargeReply?) {
+            if (chargeReply == null) {
+                // The charge may already have been sent, so the text does not call it failed.
+                commonLib.showErrorDialog(context, "Oops, something went wrong", "The service charge could not be confirmed. Please check your transactions.")
+                return
+            }
+            val scTXID = chargeReply.scTXID
+            // Sends transaction id to user db
+            if (scTXID == " Failed") {
+                commonLib.showErrorDialog(context, "Oops, something went wrong", chargeReply.receiveAddr)
+            } else if (!commonLib.isNetworkAvailable(context)) {
+                commonLib.pushFailedTXData(coinSell, data[0].ToAddress, data[0].SubtractAmt, walletAddress, scTXID, data[0].Fee, dbh, sdf)
+            } else if (scTXID == "Failed to receive data") {
+                commonLib.showErrorDialog(context, "Oops, Seems like the application is experiencing some issues. Please try again later :", chargeReply.receiveAddr)
+            } else {
+                commonLib.transactionFailed(coinSell, data[0].ToAddress, scTXID, sdf, walletAddress, dbh, activity)
+            }
+        }
+
+        /**
+         * The two reply fields that reportCharge needs; receiveAddr is the text shown on failure.
+         */
+        private class ChargeReply(val scTXID: String, val receiveAddr: String)
     }
 }
